App entries carry a launch count and a last-opened time, but sorting ignores both, so a list can only follow title or manual order. Let callers choose a most-used-first order with sensible tie-breaking that also respects the reverse setting. Existing sort modes must keep their results.

The `sorting` flags offer two things today: 0x800 sorts by title only, and 0x400 reverses the result. Without 0x800, the comparison goes straight to `order`, where a positive value beats 0. Nothing there looks at `launchCount` or `lastOpened`, so a caller who wants frequently used apps first has to sort outside `compareTo` and handle reversal separately.

I add a third flag, 0x1000, as another branch of the same `when`. A separate `Comparator` would also work, but it would sit outside the shared flags and would need its own handling of 0x400. The new branch comes after the title branch, so any value containing 0x800 still sorts by title. Values with neither 0x800 nor 0x1000 still reach the `order` checks. The one risk is a caller that already sets 0x1000 for something else, since that bit has no effect here now; this still has to be checked, along with whether both usage fields are kept up to date.

Take app A with `order` 0 and `launchCount` 12, and app B with `order` 2 and `launchCount` 3, with `sorting` at 0x1000. At present A compares to B as 1, because B has a positive order, so B comes first. With the new branch, 3 is compared to 12, the result is negative and A comes first. With 0x1400 the sign flips and B leads.

Ties need care because many apps probably have a count of 0. Equal counts fall to `lastOpened`, newer first: with 5 launches each, an app opened at 2000 precedes one opened at 1000. If that is equal too, the lowercased titles decide, without `AppLog.normalize`, as in the existing title fallback. Tests should pin down each tie level, the reversed order, and 0x1800 behaving like 0x800. The comment describing the flags has to mention the new one and its precedence.

@@ -58,7 +58,20 @@
      */
     val iconIdentifier: String get() = packageName + "/" + activityName
 
-    // Flag 0x800 sorts by title only, 0x400 reverses the result.
+    // Most launched first, then most recently opened, then by title.
+    private fun compareByUsage(other: AppLauncher): Int {
+        val byCount = other.launchCount.compareTo(launchCount)
+        if (byCount != 0) return byCount
+
+        val byLastOpened = other.lastOpened.compareTo(lastOpened)
+        if (byLastOpened != 0) return byLastOpened
+
+        return title.lowercase(Locale.ROOT)
+            .compareTo(other.title.lowercase(Locale.ROOT))
+    }
+
+    // Flag 0x800 sorts by title only, 0x1000 sorts by usage unless 0x800 is also set, 0x400
+    // reverses the result.
     override operator fun compareTo(other: AppLauncher): Int {
         val cmp: Int = when {
             // Title mode passes titles through AppLog.normalize; the title fallback below does
@@ -70,6 +83,9 @@
                     )
                 )
             }
+
+            // Usage mode ignores the manual order.
+            sorting and 0x1000 != 0 -> compareByUsage(other)
 
             // Otherwise positive orders come first, e.g. order 3 before order 0, and two positive
             // orders compare numerically.
